CardNumberEditText has three constructors, and each carries its own full copy of the view's setup: input filter, dp scaling, click handling, text watcher and Enter handling. Anyone who adjusts how the field behaves has to make the same adjustment three times. If one copy is missed, the field behaves differently depending on how it is created. Only one copy has explanatory comments. We want the setup stated once and applied however the view is constructed, with the caret rule and the digit limit not restated inside it. Appearance, listener calls and public API must stay exactly as they are.

Each of the three constructors calls its matching super constructor and then runs a long block that prepares the view. That block allocates the width buffer, sets the length filter and number input type, hides the platform cursor, scales five dimensions by the display density, and installs a click listener, a long-click listener, a text watcher and a key listener. Going through the two attribute-taking constructors statement by statement, I find no difference between them apart from the super call. The one-argument constructor does the same work, with comments added.

The cause is simply that the setup has no home of its own. The duplication matters because the block is behaviour as well as boilerplate. It decides when onCodeFilled fires, that Enter is consumed, and that any text change resets the state. If someone changes the watcher in one constructor only, a view built in code and a view inflated from a layout stop agreeing, and nothing in the compiler would flag it.

The fix I want is a private init method holding the block, with each constructor reduced to its super call followed by init. The body in the one-argument constructor is the one to keep, because it has the explanations. Closing that constructor early and letting the existing statements become the body of init leaves them in their current order, which also makes the result easy to review.

The obvious alternative is constructor chaining, where the short constructors delegate to the three-argument one. I reject it because of the default style. The super constructors of an AppCompat edit text with fewer arguments choose their own default style attribute, and passing 0 through the three-argument constructor would drop it. That could change padding, background or text appearance for an inflated field. Calling the same super constructor as today removes that question altogether.

Timing is the next thing to check. Java runs field initializers after the super constructor returns and before the rest of the constructor body. A method called as the first statement after super therefore sees exactly the fields the inline block sees now, including the cursor timer the watcher relies on. The existing comment makes this point about "this body", which would be wrong on a constructor that only delegates, so the explanation moves to init and is reworded to speak of a constructor body.

There is one new hazard in giving the block a name, which is that it could be called twice. The scaling uses compound multiplication, so it isn't idempotent. At density 2 a dimension holding 4 becomes 8 after one pass, and a second pass would make it 16. The text watcher would also be registered twice. With each constructor calling super directly and init once, every view gets exactly one pass, and I want the method's comment to say that this is required. Keeping it private also stops a subclass from overriding it and having its own code run during construction.

The width buffer is a small case of the same repetition. textWidths is declared bare and then allocated with CHARS_NUMBER slots in every constructor, while charBoundsCoords, declared just above it, is allocated at its declaration. Allocating textWidths there too takes a statement out of the setup, and the array exists at the same point in construction as before. Since the reference never needs to change afterwards, I can make the field final.

Inside the surviving block the caret rule is still written twice, once in the click listener and once in the long-click listener. Both select the end of the text, or position 0 when the text is empty. That is a single rule with a single reason, namely that digits are only added or removed at the end because the drawing goes cell by cell. It belongs in a small private method, moveCaretToEnd, with that reason as its comment.

For a concrete input, take a field containing 1234 and a tap on it. Today the click listener evaluates the conditional and calls setSelection(4); under the new code it calls moveCaretToEnd, which evaluates the same conditional and calls setSelection(4). With an empty field both versions call setSelection(0). The long-click listener makes the same move and still returns true afterwards, so the long click stays consumed.

The other restated fact is the digit limit. The filter is built from CHARS_NUMBER, yet afterTextChanged compares the length with a literal 16. The two agree today, but the comparison means "the field is as full as the filter allows", so it should use the same constant. Were the limit ever changed in only one of those places, onCodeFilled would either never fire from typing or fire too early.

Tracing a fill shows that nothing shifts for a listener. When the fifteenth digit goes in, the length is 15, the comparison is false both before and after, and only onTextChanged is heard. When the sixteenth goes in, the comparison is true in both versions, onCodeFilled receives the sixteen digits, and setState(DEFAULT_STATE) runs after it. That order matters, since a state set by the listener during the callback gets replaced, and I am keeping it as it is.

I considered going further, for instance flattening the single-case switch in the key listener or pulling the watcher into a named class. Neither removes any duplication once there is only one copy of the block, and both would make it harder to see that behaviour is unchanged. The key listener therefore stays as written: Enter on key down reports whatever text is present and is consumed.

On compatibility, all three constructor signatures remain, which matters because layout inflation looks constructors up by their parameter types. Both add-card dialogs attach an ICardListener through setCardListener, and one of them also calls setState with 0 and 1. None of those members are touched, so those calls compile and behave as they do now. The generated bindings look the view up by id, so those instances are probably built through the two-argument constructor, which is the path I would try first by hand.

A useful test would build the view through each of the three constructors and run the same checks on all of them. Typing sixteen digits should give one onCodeFilled call with the full text, a seventeenth digit should be refused, Enter on a short entry should report that entry, and a click after moving the caret to the start should return it to the end. Measuring the drawn sections at a density other than 1 would also catch any accidental second scaling pass. Running one set of expectations against every constructor pins down the property that matters here, which is that the way the view is created makes no difference to how it behaves.

@@ -53,7 +53,7 @@
      * when all 16 digits are entered.
      */
     private RectF[] charBoundsCoords = new RectF[CHARS_NUMBER + 1];
-    private float[] textWidths;
+    private final float[] textWidths = new float[CHARS_NUMBER];
     private float charSize = CHAR_SIZE;
     private final Paint backgroundPaint = new Paint();
     private final Paint underlinePaint = new Paint();
@@ -72,12 +72,19 @@
     private float density;
 
     /**
-     * Fields, including the Timer, are initialized before this body runs, so the listeners below
-     * can use them at once. The dp sizes are turned into pixels here.
+     * Creates the view from code, without XML attributes.
      */
     public CardNumberEditText(Context context) {
         super(context);
-        textWidths = new float[CHARS_NUMBER];
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors. Fields, including the Timer, are initialized before a
+     * constructor body runs, so the listeners below can use them at once. The dp sizes are turned
+     * into pixels here, so this must run exactly once per view.
+     */
+    private void init() {
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(CHARS_NUMBER) });
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
@@ -90,13 +97,9 @@
         cornerRadius *= density;
 
 
-        setOnClickListener(view -> {
-            // Moves the caret to the end, so digits are always added or removed at the end,
-            // matching the cell-by-cell drawing.
-            setSelection(!TextUtils.isEmpty(getText()) ? getText().length() : 0);
-        });
+        setOnClickListener(view -> moveCaretToEnd());
         setOnLongClickListener(view -> {
-            setSelection(!TextUtils.isEmpty(getText()) ? getText().length() : 0);
+            moveCaretToEnd();
             // Returning true consumes the long click, so the default text-selection handling does
             // not run.
             return true;
@@ -121,7 +124,7 @@
             public void afterTextChanged(Editable e) {
                 // Reports the code only when exactly 16 digits are present; the length filter
                 // prevents more.
-                if (cardListener != null && e.length() == 16)
+                if (cardListener != null && e.length() == CHARS_NUMBER)
                     cardListener.onCodeFilled(e.toString());
 
                 // Runs after onCodeFilled, so a state that the listener sets during that call is
@@ -150,60 +153,7 @@
      */
     public CardNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textWidths = new float[CHARS_NUMBER];
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(CHARS_NUMBER) });
-        setInputType(InputType.TYPE_CLASS_NUMBER);
-        setCursorVisible(false);
-
-        density = getContext().getResources().getDisplayMetrics().density;
-        margin *= density;
-        sectionMargin *= density;
-        sectionPadding *= density;
-        charSize *= density;
-        cornerRadius *= density;
-
-
-        setOnClickListener(view -> {
-            setSelection(!TextUtils.isEmpty(getText()) ? getText().length() : 0);
-        });
-        setOnLongClickListener(view -> {
-            setSelection(!TextUtils.isEmpty(getText()) ? getText().length() : 0);
-            return true;
-        });
-
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isWasUpdate = true;
-                scheduleCursorDelayEnd();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (cardListener != null)
-                    cardListener.onTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                if (cardListener != null && e.length() == 16)
-                    cardListener.onCodeFilled(e.toString());
-
-                setState(DEFAULT_STATE);
-            }
-        });
-
-        setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        if (cardListener != null)
-                            cardListener.onCodeFilled(getText().toString());
-                        return true;
-                }
-            }
-            return false;
-        });
+        init();
     }
 
     /**
@@ -211,60 +161,7 @@
      */
     public CardNumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textWidths = new float[CHARS_NUMBER];
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(CHARS_NUMBER) });
-        setInputType(InputType.TYPE_CLASS_NUMBER);
-        setCursorVisible(false);
-
-        density = getContext().getResources().getDisplayMetrics().density;
-        margin *= density;
-        sectionMargin *= density;
-        sectionPadding *= density;
-        charSize *= density;
-        cornerRadius *= density;
-
-
-        setOnClickListener(view -> {
-            setSelection(!TextUtils.isEmpty(getText()) ? getText().length() : 0);
-        });
-        setOnLongClickListener(view -> {
-            setSelection(!TextUtils.isEmpty(getText()) ? getText().length() : 0);
-            return true;
-        });
-
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isWasUpdate = true;
-                scheduleCursorDelayEnd();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (cardListener != null)
-                    cardListener.onTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                if (cardListener != null && e.length() == 16)
-                    cardListener.onCodeFilled(e.toString());
-
-                setState(DEFAULT_STATE);
-            }
-        });
-
-        setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        if (cardListener != null)
-                            cardListener.onCodeFilled(getText().toString());
-                        return true;
-                }
-            }
-            return false;
-        });
+        init();
     }
 
 
@@ -302,6 +199,14 @@
 
     public void setCardListener(ICardListener cardListener) {
         this.cardListener = cardListener;
+    }
+
+    /**
+     * Puts the caret after the last digit, so digits are always added or removed at the end,
+     * matching the cell-by-cell drawing.
+     */
+    private void moveCaretToEnd() {
+        setSelection(!TextUtils.isEmpty(getText()) ? getText().length() : 0);
     }
 
     /**
